Every test for the gathered-drafts screen works with a single draft, and several paths are never tried. Nothing shows that uploading one draft leaves the others listed and stored, that a lock refuses only its own draft, or that a progress event reaches only the row it names. Backing out of the account chooser, or declining the substitute confirmation, is also untested, although neither should queue an upload. The suite should cover these multi-draft and cancel paths without assuming the order the screen lists drafts in, so that mixing up rows or queueing uploads by mistake gets caught.

Today each test lists at most one draft at a time, written with draft(), opens the screen with gather(), waits for the rows with rows(), and drives the context menu of the first row through choose(). choose() and progress() both hard-code getChildAt(0). Every scenario therefore has at most one row, and a whole class of faults goes unseen. The screen could apply an upload result, a lock check or a progress event to the wrong row, and no test would fail. With one draft on screen, "the right row" and "the first row" are the same row.

The cancel paths are a second gap. The distribute test always answers the chooser with RESULT_OK. The substitute test always presses the positive button. Neither backing out of the account chooser nor declining the "目前剩余车位" confirmation is exercised. In both cases the screen must leave the draft alone. It must not queue a VehicleUploadTaskService start, create a server vehicle or leave the draft locked. A stray service start in either path would mean an upload the dealer explicitly declined.

The first thing needed is a way to address a row other than the first. I give choose() and progress() overloads that take a position. The existing two-argument forms delegate to position 0, so every current test keeps its exact behaviour. Renaming or removing the old forms would only churn the existing tests for no gain. getChildAt(position) is relative to the first visible child. With two small rows nothing scrolls, so the position matches the adapter position. The comment on rows() currently says choose() and progress() use getChildAt(0), so I mend it to mention the given position.

The harder question is row order. I do not know whether the screen lists drafts newest first or by insertion order, and the tests should not pin that down by accident. The sort is a presentation choice, and a later change to it should not break tests about uploads and locks. So every new multi-draft test is written to be order-independent. It acts on a row, then works out which draft that row was from the outcome. A small stored() helper counts how many of the given row ids still resolve through findVehicleByRowId. After one upload of two, exactly one must remain, and whichever it is tells me which draft was uploaded.

The upload test uses two complete drafts with different photo counts, 2 and 3. It uploads row 0, runs the service by hand as runUploadService() already does, and waits for the count to drop to 1 and for the "上传成功" toast. stored(first, second) must then be 1. If the survivor is first, the uploaded draft was second, so the single server vehicle must carry 3 photos. Otherwise it must carry 2. Under the current lines none of this is checked. Under the new lines, a screen that removed the wrong row, or uploaded one draft's photos under another, fails here. The test then uploads the remaining row and expects both drafts gone, both locks released, two server vehicles and no further queued service.

For locks, one of two drafts is locked with PreferencesUtils.lockVehicle before the screen opens. The test long-presses each row after resetting ShadowDialog and ShadowToast. Each press must still be consumed. A press that opens no dialog must have raised the locked_vehicle toast. A press that opens a dialog is counted as a menu, and the dialog is dismissed. The expected outcome is exactly one refusal and one menu. The test then deletes through the row that offered a menu. The free draft must be gone, while the locked one stays stored and stays locked. After rows() waits for the single remaining row, that row must still refuse. This pins down that the lock is checked per draft and not per screen.

For progress, two drafts are listed and an UPLOAD_PHOTO event with current 3 of 4 photos is posted for the first draft's row id. The existing test shows that this fills 60. The new test expects the two rows to read 60 and 0, in either order. It remembers which position shows 60. An UPLOAD_VEHICLE event for the second draft must then bring the other row to 99 while the first row stays at 60. Reusing the 3-of-4 and 99 values keeps the test free of any guess about the progress formula beyond what the existing asserts already fix. VehicleUploadPhase.UPLOAD_PHOTO is set through its setters just as the existing test sets it, so nothing new is assumed about the enum.

For the cancelled chooser, the test picks "推广", checks that the started activity is DistributionNewActivity, and answers RESULT_CANCELED with null data. This mirrors the existing test that returns a cancelled, data-less result from the editor. Afterwards no service start may be recorded, the row must still be listed, the draft must still be stored and unlocked, and the server must have no vehicles.

For the declined substitute, the test needs the seeded dealer, because only that dealer gets the confirmation. The existing test switches dealers with a logout followed by TestSupport.signIn. I move those two lines into a small signInSeededDealer() helper and call it from both tests. This makes no difference to the existing test's behaviour. The declined test reads the substituted count first and checks the message prefix just as the accepting test does. It then presses BUTTON_NEGATIVE and expects no queued service, the row still listed, the draft still stored and the substituted count unchanged. Because nothing is uploaded, no cleanup of the seeded dealer's vehicles is needed, unlike in the accepting test.

I considered identifying rows through adapter item ids or item objects to get an order-sensitive mapping. That would tie the tests to the adapter's internals, which this file never touches. Reading outcomes back through the database helper, preferences and the server keeps to the same observation points the existing tests already use. It is also why stored() takes varargs row ids rather than inspecting the list.

A few edge cases shape the new tests. After an upload removes a row, the list count drops before a new layout happens. So before choosing on the remaining row I call rows(activity, 1), which waits for both the count and the laid-out children, rather than relying on the count alone. In the lock test I reset ShadowToast before each press, so a toast from the first press cannot satisfy the check for the second. Menus opened during the loop are dismissed, so the next getLatestDialog() check starts clean after the reset.

The class comment at the top describes choose() and progress() as the way the menu and rows are driven. It should now say that they take a row position when a test holds several drafts, and that such tests do not rely on list order. I update it so the comment stays true. draft() and picture() keep their signatures and static package visibility, because another test class calls draft(app, true, 1, null) directly, and that call must keep working unchanged.

No existing assert is loosened or removed. The five new tests only add coverage, the helper overloads preserve the old entry points, and the dealer-switch helper performs the same two calls in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the screen that lists locally stored vehicle drafts. Each test writes
  * drafts straight into the local database with draft(), opens the screen with gather(), waits for
- * the rows with rows(), and drives the long-press menu through choose(), press() and message(). An
+ * the rows with rows(), and drives the long-press menu through choose(), press() and message(). Where
+ * a test holds several drafts, choose() and progress() take a row position; such tests do not rely on
+ * the order the screen lists drafts in, and tell the drafts apart with stored() or by reading each
+ * row. An
  * upload is queued as a started service, and Robolectric does not run it, so runUploadService()
  * takes the queued intent and runs the service by hand. Only after that do the list, the toasts
  * and the server-side vehicles change, and the tests read those back through TestSupport.call.
@@ -67,6 +70,38 @@
         assertEquals(8, online.getGallery().getPhotos().size());
         assertNull(new ValleNixDBHelper(app).findVehicleByRowId(rowId));
         assertFalse(PreferencesUtils.isVehicleLocked(app, rowId));
+    }
+
+    @Test
+    public void uploadingOneOfTwoDraftsLeavesTheOther() throws Exception {
+        newSignedInDealer(app);
+        // Different photo counts tell the two drafts apart on the server.
+        long first = draft(app, true, 2, null);
+        long second = draft(app, true, 3, null);
+        GatherVehiclesActivity activity = gather();
+        ListView list = rows(activity, 2);
+        choose(list, 0, "上传");
+        runUploadService();
+        waitUntil(() -> list.getCount() == 1 && String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("上传成功"));
+
+        // Whichever draft was listed first is the one uploaded; the other stays stored and free.
+        assertEquals(1, stored(first, second));
+        long left = new ValleNixDBHelper(app).findVehicleByRowId(first) != null ? first : second;
+        assertFalse(PreferencesUtils.isVehicleLocked(app, left));
+        List<Vehicle> online = myVehicles(null).getItems();
+        assertEquals(1, online.size());
+        assertEquals(left == first ? 3 : 2, online.get(0).getGallery().getPhotos().size());
+
+        // The remaining row uploads on its own as well.
+        rows(activity, 1);
+        choose(list, 0, "上传");
+        runUploadService();
+        waitUntil(() -> list.getCount() == 0);
+        assertEquals(0, stored(first, second));
+        assertFalse(PreferencesUtils.isVehicleLocked(app, first));
+        assertFalse(PreferencesUtils.isVehicleLocked(app, second));
+        assertEquals(2, myVehicles(null).getItems().size());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -127,6 +162,49 @@
         ShadowDialog.reset();
         // The long press is still consumed, but it yields a toast instead of the menu.
         assertTrue(again.getChildAt(0).performLongClick());
+        assertEquals(app.getString(R.string.locked_vehicle), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLockRefusesOnlyItsOwnDraft() throws Exception {
+        newSignedInDealer(app);
+        long locked = draft(app, true, 1, null);
+        long free = draft(app, true, 1, null);
+        PreferencesUtils.lockVehicle(app, locked);
+        GatherVehiclesActivity activity = gather();
+        ListView list = rows(activity, 2);
+        // Each row is pressed in turn; the list order is not assumed, only that one row refuses.
+        int refused = 0;
+        int open = -1;
+        for (int i = 0; i < 2; i++) {
+            ShadowDialog.reset();
+            ShadowToast.reset();
+            assertTrue(list.getChildAt(i).performLongClick());
+            Dialog menu = ShadowDialog.getLatestDialog();
+            if (menu == null) {
+                assertEquals(app.getString(R.string.locked_vehicle), ShadowToast.getTextOfLatestToast());
+                refused++;
+            } else {
+                open = i;
+                menu.dismiss();
+            }
+        }
+        assertEquals(1, refused);
+        assertTrue("the free draft offers its menu", open >= 0);
+
+        // Deleting through the row that offered a menu removes only the free draft.
+        choose(list, open, "删除");
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> list.getCount() == 1);
+        assertNull(new ValleNixDBHelper(app).findVehicleByRowId(free));
+        assertNotNull(new ValleNixDBHelper(app).findVehicleByRowId(locked));
+        assertTrue(PreferencesUtils.isVehicleLocked(app, locked));
+
+        // The locked draft left behind still refuses.
+        rows(activity, 1);
+        ShadowDialog.reset();
+        assertTrue(list.getChildAt(0).performLongClick());
         assertEquals(app.getString(R.string.locked_vehicle), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -161,6 +239,28 @@
     }
 
     @Test
+    public void aCancelledChooserDistributesNothing() throws Exception {
+        newSignedInDealer(app);
+        long rowId = draft(app, true, 1, null);
+        GatherVehiclesActivity activity = gather();
+        ListView list = rows(activity, 1);
+        choose(list, "推广");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DistributionNewActivity.class.getName(), chooser.getComponent().getClassName());
+        // Backing out of the chooser answers with a cancelled result and no data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> true);
+
+        // Nothing is queued, and the draft stays listed, stored and free.
+        assertNull(shadowOf(app).getNextStartedService());
+        rows(activity, 1);
+        assertEquals(1, list.getCount());
+        assertNotNull(new ValleNixDBHelper(app).findVehicleByRowId(rowId));
+        assertFalse(PreferencesUtils.isVehicleLocked(app, rowId));
+        assertTrue("a cancelled distribute creates no vehicle", myVehicles(null).getItems().isEmpty());
+    }
+
+    @Test
     public void substituteGoesByTheDealersStatus() throws Exception {
         // A dealer without the service is shown what it is.
         newSignedInDealer(app);
@@ -174,8 +274,7 @@
 
         // The seeded dealer has it: a confirmation with the positions, then the
         // vehicle goes up as a substituted one (removed again to leave the seed as it was).
-        new ValleNixDBHelper(app).logout(PreferencesUtils.getUserId(app));
-        TestSupport.signIn(app, TestSupport.DEALER_MOBILE, TestSupport.DEALER_PASSWORD);
+        signInSeededDealer();
         // The number of the dealer's substituted vehicles before the upload; the confirmation's
         // remaining-positions text must show it.
         int before = myVehicles("true").getItems().size();
@@ -195,6 +294,26 @@
     }
 
     @Test
+    public void aDeclinedSubstituteQueuesNothing() throws Exception {
+        newSignedInDealer(app);
+        // Only the seeded dealer has the service, so only it is asked to confirm.
+        signInSeededDealer();
+        int before = myVehicles("true").getItems().size();
+        long rowId = draft(app, true, 1, null);
+        ListView list = rows(gather(), 1);
+        choose(list, "代运营");
+        assertTrue(message().startsWith("目前剩余车位" + before + "/10"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        // Declining leaves everything as it was, so the seed needs no cleanup.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, list.getCount());
+        assertNotNull(new ValleNixDBHelper(app).findVehicleByRowId(rowId));
+        assertFalse(PreferencesUtils.isVehicleLocked(app, rowId));
+        assertEquals(before, myVehicles("true").getItems().size());
+    }
+
+    @Test
     public void rowShowsUploadProgressAndAFailure() throws Exception {
         newSignedInDealer(app);
         long rowId = draft(app, true, 1, null);
@@ -215,6 +334,27 @@
         assertEquals(0, progress(list));
         assertEquals(1, list.getCount());
         assertFalse(PreferencesUtils.isVehicleLocked(app, rowId));
+    }
+
+    @Test
+    public void progressReachesOnlyTheDraftItNames() throws Exception {
+        newSignedInDealer(app);
+        long first = draft(app, true, 1, null);
+        long second = draft(app, true, 1, null);
+        ListView list = rows(gather(), 2);
+        ValleNixDBHelper db = new ValleNixDBHelper(app);
+
+        // Photo 3 of 4 for the first draft fills its row only; the order of the rows is not assumed.
+        post(new VehicleUploadProgressEvent(db.findVehicleByRowId(first), VehicleUploadPhase.UPLOAD_PHOTO.setCurrent(3).setTotalPhotos(4), first));
+        int firstRow = progress(list, 0) == 60 ? 0 : 1;
+        int secondRow = 1 - firstRow;
+        assertEquals(60, progress(list, firstRow));
+        assertEquals(0, progress(list, secondRow));
+
+        // The second draft's vehicle phase moves its own row and leaves the first one where it was.
+        post(new VehicleUploadProgressEvent(db.findVehicleByRowId(second), VehicleUploadPhase.UPLOAD_VEHICLE, second));
+        assertEquals(99, progress(list, secondRow));
+        assertEquals(60, progress(list, firstRow));
     }
 
     // ---------------------------------------------------------------- helpers (some shared)
@@ -288,16 +428,22 @@
     private static ListView rows(Activity activity, int count) {
         ListView list = (ListView) activity.findViewById(R.id.list_view);
         // Waits on both the adapter count and the laid-out children, because choose() and
-        // progress() use getChildAt(0), which stays null until a layout has happened.
+        // progress() use getChildAt with the given position, which stays null until a layout has
+        // happened.
         waitUntil(() -> list.getCount() == count && list.getChildCount() == count);
         return list;
     }
 
     /** Long-presses the first row and picks the titled item of the context menu. */
     private static void choose(ListView list, String title) {
+        choose(list, 0, title);
+    }
+
+    /** Long-presses the row at the given position and picks the titled item of the context menu. */
+    private static void choose(ListView list, int position, String title) {
         // The long press must be consumed. The menu it opens is the latest dialog, an AlertDialog
         // whose list items are MenuItem objects matched by title.
-        assertTrue(list.getChildAt(0).performLongClick());
+        assertTrue(list.getChildAt(position).performLongClick());
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < items.getCount(); i++) {
             if (title.equals(((MenuItem) items.getItemAtPosition(i)).getTitle().toString())) {
@@ -339,11 +485,33 @@
     }
 
     private static int progress(ListView list) throws Exception {
+        return progress(list, 0);
+    }
+
+    private static int progress(ListView list, int position) throws Exception {
         // Reads the drawable's private progress field by reflection, so renaming that field breaks
         // this helper. The value is a percentage, as the 60 and 99 asserts show.
         Field progress = ProgressBackgroundDrawable.class.getDeclaredField("progress");
         progress.setAccessible(true);
-        return progress.getInt(list.getChildAt(0).findViewById(R.id.overlay).getBackground());
+        return progress.getInt(list.getChildAt(position).findViewById(R.id.overlay).getBackground());
+    }
+
+    /** How many of the given drafts are still stored locally. */
+    private int stored(long... rowIds) throws Exception {
+        ValleNixDBHelper db = new ValleNixDBHelper(app);
+        int n = 0;
+        for (long rowId : rowIds) {
+            if (db.findVehicleByRowId(rowId) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Signs the current dealer out and the seeded dealer, who has the substitute service, in. */
+    private void signInSeededDealer() throws Exception {
+        new ValleNixDBHelper(app).logout(PreferencesUtils.getUserId(app));
+        TestSupport.signIn(app, TestSupport.DEALER_MOBILE, TestSupport.DEALER_PASSWORD);
     }
 
     private Page<Vehicle> myVehicles(String substituted) {
